Responses to a reachable-locations request refer to locations only by number, as inputLocationIndex or in unreachableLocations. That number is the location's position in the request's location list. The request gives callers no direct way to learn which number a location receives when they add it. It also gives no way to turn a number from a response back into the location it stands for. Callers have to track list sizes themselves and index the raw list, and a stale or wrong index fails with a generic message. Adding a location should report its index, and there should be a clear lookup from a response index back to the request's location.

Today the request keeps its locations in a lazily created list. The field comment says there is no setter and that the list is filled through getLocations(). The same comment says a location's position in that list is the index that responses report as inputLocationIndex and in unreachableLocations. The whole contract between request and response rests on that position, but the class does nothing to help with it. A caller that wants to remember which index belongs to which location has to read getLocations().size() before every add. To interpret a response it has to call getLocations().get(i) on the raw list. The test builds its request with getLocations().addAll(...) and never learns the indices except by counting.

I want two small helpers that match the class's own job. The first, addLocation, appends one location and returns the index it now has, which is the list size minus one after the add. The second, getLocation, takes an index as reported by a response and returns the location at that position. It throws IndexOutOfBoundsException with a message that names the index and the number of locations in the request. Both go through getLocations(), so they work on the same lazily created list and never see a null field.

I also considered adding a setLocations(List) setter. The field comment deliberately notes that there is none, and a setter would let callers swap the list after indices were handed out. That would invalidate every index they hold. Keeping the list owned by the request and only appending to it keeps earlier indices stable. An index-returning add is therefore the better fit. A separate map from location to index would be wrong too: the same RouteLocation object may appear twice, and the list position is the only identity that responses use.

With the class's field access type, the new methods do not take part in marshalling. The XML form of the request does not change. getLocations() keeps returning the same live, mutable list, so the existing addAll use in the test and the stand-in's loop over getLocations() with get(i) behave exactly as before. Null entries stay allowed. addLocation(null) appends null and returns its index, matching what getLocations().add(null) does today, and the stand-in already tolerates null entries.

Take an example. A request holds location(2, 0) and location(0.5, 0). Today a caller adding a third location writes getLocations().add(l3) and has to know by itself that l3 sits at index 2. With the new lines, addLocation(l3) returns 2. A response reporting inputLocationIndex 1 maps through getLocation(1) to location(0.5, 0), the same result getLocations().get(1) gives. If a response from another request reports index 5 against this two-location request, today's get(5) throws the list's generic out-of-bounds error. getLocation(5) throws IndexOutOfBoundsException with the message "inputLocationIndex 5 is outside the 2 locations of this request". A negative index is rejected the same way, because the check tests both index < 0 and index >= size.

The comments have to move with the code. The field comment should mention addLocation as a way to fill the list and getLocation as the way back from a reported index. The getLocations() Javadoc example should show addLocation alongside getLocations().add. The comment inside getLocations() about lazy creation still holds, and it should say that the helpers rely on it as well.

A test should check the returned values directly. It should cover an add on a fresh request returning 0 and an add after two existing locations returning 2. It should also check that getLocation(i) returns the same object as getLocations().get(i), and that getLocation with -1 and with size() both throw IndexOutOfBoundsException.

No imports are needed. List is already imported, and IndexOutOfBoundsException is in java.lang. Every existing caller compiles and behaves unchanged, since nothing is renamed or removed and the new methods do not clash with any JAXB-visible property.

@@ -30,9 +30,10 @@
     // Required, but stored without a null check. Any InputWaypoint subclass can be assigned.
     @XmlElement(required = true)
     protected InputWaypoint waypoint;
-    // There is no setter, so the list is filled through getLocations(). A location's position in
-    // this list is the index that responses report as inputLocationIndex and in
-    // unreachableLocations.
+    // There is no setter, so the list is filled through getLocations() or addLocation(), which
+    // returns the new location's position. A location's position in this list is the index that
+    // responses report as inputLocationIndex and in unreachableLocations; getLocation(int) maps
+    // such an index back to the location.
     protected List<RouteLocation> locations;
     @XmlElement(required = true)
     protected ReachableLocationsOptions reachableLocationsOptions;
@@ -62,6 +63,7 @@
      * 
      * <pre>
      * getLocations().add(RouteLocation);
+     * int inputLocationIndex = addLocation(RouteLocation);
      * </pre>
      * 
      * <p/>
@@ -70,12 +72,42 @@
      * Allowed object is {@link RouteLocation }.
      */
     public List<RouteLocation> getLocations() {
-        // Created lazily, so getLocations() never returns null. An empty list marshals as no
-        // location elements.
+        // Created lazily, so getLocations() never returns null, and addLocation() and
+        // getLocation() can rely on that. An empty list marshals as no location elements.
         if (locations == null) {
             locations = new ArrayList<RouteLocation>();
         }
         return this.locations;
+    }
+
+    /**
+     * <p>Appends a location to be checked for reachability from the waypoint.</p>
+     * <p>The returned value is the index that responses report as inputLocationIndex and in
+     * unreachableLocations for this location.</p>
+     *
+     * @param location allowed object is {@link RouteLocation }
+     * @return the position of the location in {@link #getLocations()}
+     */
+    public int addLocation(RouteLocation location) {
+        List<RouteLocation> list = getLocations();
+        list.add(location);
+        return list.size() - 1;
+    }
+
+    /**
+     * <p>Returns the location that a response refers to by its inputLocationIndex.</p>
+     *
+     * @param inputLocationIndex index reported in a response to this request
+     * @return the location at that position in {@link #getLocations()}
+     * @throws IndexOutOfBoundsException if the index does not refer to a location of this request
+     */
+    public RouteLocation getLocation(int inputLocationIndex) {
+        List<RouteLocation> list = getLocations();
+        if (inputLocationIndex < 0 || inputLocationIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("inputLocationIndex " + inputLocationIndex
+                    + " is outside the " + list.size() + " locations of this request");
+        }
+        return list.get(inputLocationIndex);
     }
 
     /**
